Re-issuing from the issue-result tab of the workbench first saves the chosen invoices as submitted and only then puts them on the issue queue. If putting them on the queue fails, the exception escapes and the invoices stay marked as submitted even though nothing will issue them. The user gets no clear error, and the result control never receives a reply. When queueing fails, the invoices should go back to the status they had before. The failure should be logged, shown to the user and reported to the control as an error.

Today `reIssue` loads the invoices for the id string and skips those whose `issuestatus` already equals `IssueStatusEnum.ok`. For every other invoice it builds a bare `sim_vatinvoice` object holding only the id and the submit code, and puts the full invoice on a submission list. If that list is empty, a tip is shown and the method returns. Otherwise `ImcSaveServiceHelper.update(updateObjs)` saves the submit status, `IssueInvoiceMqHelper.submitInvoice2MQ` queues the invoices, a success tip is shown and `showDetail` rebuilds the results.

The weak point is the gap between those two calls. The status change is committed before the queueing has happened. If `submitInvoice2MQ` throws, nothing catches it. The exception leaves `reIssue` and then `customEvent`. The success tip and `showDetail` are both skipped, so the custom control gets neither data nor an error. The saved records still say submitted, though no message is on its way to issue them. Anyone looking at them sees invoices that seem to be in progress and will never move on their own. `showDetail` in the same class already shows the expected pattern: log, show the message, and call `updateCustomControlError(that, null, ...)` so the front end is not left waiting.

Take an id string "1001,1002" where 1001 is already ok and 1002 has some other status, say a failed code. Under the present lines, 1001 is skipped and 1002 is saved as submit. If the queue call then throws, 1002 stays submit in the database, the user gets no tip, and the control gets no update. Under the new lines, the same failure saves 1002 back to the status code it had when it was loaded. It logs the exception, shows its message as an error notification, sends an error update for `RE_ISSUE`, and returns without calling `showDetail`. On the normal path, with no exception, the behaviour is the same as today: save, queue, success tip for 3000 ms, then `showDetail` with the original id string.

To restore statuses I need to know what they were. The loop already holds each loaded invoice when it builds the submit object. So beside each submit object I build a second bare `sim_vatinvoice` with the same id and the invoice's current `issuestatus`, and collect these in their own list. This mirrors how the update objects are built, so the restore goes through the same `ImcSaveServiceHelper.update` path with the same shape of object. I do not need to reload anything or keep references to the full invoices.

I considered queueing first and saving the status afterwards, which would avoid the rollback. But the consumer behind `submitInvoice2MQ` probably reads the stored status when it picks an invoice up. Saving after queueing would open a race where the consumer sees the old status. I also considered wrapping the whole method in one try/catch. That would treat a failure of the first save like a queue failure and try to roll back a save that never happened. So only the queue call is guarded. A failure in the first save still propagates as it does today, and the database is left unchanged in that case anyway.

The restore itself can fail, for example when the same fault that broke the queue also affects persistence. A second exception from the restore should not hide the original one. Nor should it stop the user and the control from hearing about the failure. So the restore sits in a small private helper that catches and logs its own exception, and the error reporting afterwards always runs. The helper is private and only `reIssue` uses it, so nothing outside the class changes.

Which event the error goes under needs a choice. The request came in as `RE_ISSUE`. The success path answers by way of `showDetail`, which replies under `SHOW_DETAIL`. For a failed re-issue I report under `RE_ISSUE`, since that is the request that failed and no detail view was rebuilt. The front end probably handles an error keyed by the event it sent; that still has to be checked against the control's script. `RE_ISSUE` stays the same public constant, so other classes that use this one are unaffected. The reverse workbench event class only borrows its logger class.

There is one edge case I accept. If `submitInvoice2MQ` pushed some messages before it threw, those invoices are also set back to their old status. An invoice that still gets processed then starts from its old status rather than submit, which the consumer probably overwrites once it finishes. In the opposite direction, restored invoices are not ok, so the existing filter lets the user simply press re-issue again. Before, the invoice looked in progress with nothing behind it, which was worse. Invoices skipped because they were ok are never touched, by either the save or the restore.

The header comment and the Chinese javadoc of `reIssue` describe only the happy path, and the block comment before the save claims the invoices are always queued afterwards. I extend all three to mention the restore and the error report, so they stay true.

A test should stub the queue helper to throw for a mix of ok and non-ok invoices. It should then assert three things: only the non-ok ids are saved twice, first with the submit code and then with their original codes; an error update is sent for `RE_ISSUE`; and no success notification and no `SHOW_DETAIL` update follow. A second case should make the restore save throw as well, and check that the error notification and control update still happen. A third case should confirm that the normal path still calls `showDetail` exactly once.

@@ -3,7 +3,9 @@
  * carrying an invoice-id string that BillIssueResultTabCustomEventUtil loads into invoice objects.
  * customEvent picks the action by event name. Showing results builds a result map and pushes it to
  * the custom control. Re-issuing resets invoices that are not yet issued to submitted, queues them
- * and then shows the results again. Paper printing hands the loaded invoices to
+ * and then shows the results again; when queueing fails, the statuses it changed are restored and the
+ * failure is logged, shown and reported to the control as an error for the re-issue event. Paper
+ * printing hands the loaded invoices to
  * WorkbenchPrintUtil. Errors while building results are logged, shown to the user and reported to
  * the control as an error for the same event.
  */
@@ -91,15 +93,18 @@
     }
 
     /**
-     * 未开具成功的发票置为已提交后重新提交开票，再刷新开票结果
+     * 未开具成功的发票置为已提交后重新提交开票，再刷新开票结果；
+     * 提交开票队列失败时恢复原开票状态，并向自定义控件返回错误
      */
     private void reIssue(AbstractFormPlugin that, String invoiceIds) {
         DynamicObject[] invoices = BillIssueResultTabCustomEventUtil.getInvObjsByInvId(invoiceIds);
         List<DynamicObject> submitInvoices = new ArrayList<>(invoices.length);
         List<DynamicObject> updateObjs = new ArrayList<>(invoices.length);
+        List<DynamicObject> rollbackObjs = new ArrayList<>(invoices.length);
         // Invoices whose issuestatus is already ok are skipped. Every other invoice gets a new
-        // sim_vatinvoice object with only id and the submit status set, for the status update. The
-        // full invoice goes to the submission list.
+        // sim_vatinvoice object with only id and the submit status set, for the status update, and
+        // another one with its current status, for restoring it if queueing fails. The full invoice
+        // goes to the submission list.
         for (DynamicObject invoice : invoices) {
             if (IssueStatusEnum.ok.getCode().equals(invoice.getString("issuestatus"))) {
                 continue;
@@ -108,6 +113,10 @@
             obj.set("id", invoice.getLong("id"));
             obj.set("issuestatus", IssueStatusEnum.submit.getCode());
             updateObjs.add(obj);
+            DynamicObject rollbackObj = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
+            rollbackObj.set("id", invoice.getLong("id"));
+            rollbackObj.set("issuestatus", invoice.getString("issuestatus"));
+            rollbackObjs.add(rollbackObj);
             submitInvoices.add(invoice);
         }
         // When every invoice is already issued, or the ids load no invoices at all, only a tip is
@@ -118,12 +127,33 @@
             return;
         }
         // The status update is persisted first and the invoices are sent to the message queue
-        // afterwards. The success tip is shown for 3000 ms. The results are then rebuilt from the
-        // original id string, so invoices that were already issued still appear in them.
+        // afterwards. If queueing fails, the previous statuses are saved back, the failure is logged
+        // and shown, and an error update is sent for RE_ISSUE; the results are not rebuilt. Otherwise
+        // the success tip is shown for 3000 ms. The results are then rebuilt from the original id
+        // string, so invoices that were already issued still appear in them.
         ImcSaveServiceHelper.update(updateObjs);
-        IssueInvoiceMqHelper.submitInvoice2MQ(submitInvoices.toArray(new DynamicObject[0]));
+        try {
+            IssueInvoiceMqHelper.submitInvoice2MQ(submitInvoices.toArray(new DynamicObject[0]));
+        } catch (Exception ex) {
+            LOGGER.error("工作台重新开票提交开票队列报错", ex);
+            rollbackIssueStatus(rollbackObjs);
+            that.getView().showErrorNotification(ex.getMessage());
+            updateCustomControlError(that, null, RE_ISSUE);
+            return;
+        }
         that.getView().showSuccessNotification(ResManager.loadKDString("已提交重新开票", "BillIssueResultTabCustomEvent_1",
                 "imc-sim-service"), 3000);
         showDetail(that, invoiceIds);
     }
+
+    /**
+     * 提交开票队列失败时恢复发票原开票状态，恢复失败只记录日志，不覆盖原始异常
+     */
+    private void rollbackIssueStatus(List<DynamicObject> rollbackObjs) {
+        try {
+            ImcSaveServiceHelper.update(rollbackObjs);
+        } catch (Exception ex) {
+            LOGGER.error("工作台重新开票恢复开票状态报错", ex);
+        }
+    }
 }
